The video tests cover only two extremes: a video that is ready at once with no time-out, and one that never finishes preparing. Nothing checks the case the time-out exists for, a video that takes a little while to prepare but is ready before the limit. Such a video should still play and should never be replaced by the image once the limit passes. The tests also do not check that the image fallback waits for the full time-out, or that playback waits for the video surface. These expectations should be covered.

The test class drives Promotion.loadAndShow against a local campaign whose app carries a video, a header, a logo, a play image and a 1280x720 resolution. Three cases exist today. preparedVideoPlaysFittedWithItsImages registers the video with a preparation delay of 0 and calls loadAndShow without a time-out. videoErrorFallsBackToTheImage and videoTimeOutFallsBackToTheImage both register a delay of -1, which the comments say makes ShadowMediaPlayer never finish preparing. One then fires the error listener, and the other idles the main looper for two seconds after a time-out of 1000.

The gap is in the middle. The time-out argument to loadAndShow exists so that a slow video can still win if it is ready in time. No test registers a positive preparation delay, so no test shows that a video prepared at 500 ms under a 1000 ms limit gets the video screen (type 2). No test shows either that the pending time-out stays quiet afterwards instead of also starting the image screen (type 1). If the timeout runnable were not cancelled on preparation, every existing test would still pass, because the only case with a time-out never prepares.

Two smaller gaps sit next to it. The time-out test idles straight past the limit, so a fallback that fired at once, ignoring the 1000, would pass too. The prepared-video test fires surfaceCreated and then checks isPlaying. The comment says this is done "to reach playback", but nothing checks that playback was actually waiting for the surface rather than already running.

So I want one new case and two sharper checks. The new case, videoPreparedWithinTheTimeOutPlaysWithoutFallingBack, registers MediaInfo(30000, 500), calls loadAndShow(game, 1000), waits for the player, and idles the main looper 600 ms. That passes the preparation delay but stays short of the limit. It takes the started intent and expects type 2. Then it idles two more seconds, well past 1000, and asserts that shadowOf(game).getNextStartedActivity() is null, so no image screen followed. Finally it shows the video screen and checks the player is playing, the same way the first test does.

The preparation delay of ShadowMediaPlayer is probably scheduled on the main looper. The existing time-out test already relies on idling that looper to move time forward, and the awaited player is probably created from loadAndShow on the main thread, so a delay of 500 should elapse within the 600 ms idle. If the shadow used its own looper, the video intent would never arrive and startedActivity would fail loudly rather than pass silently, which is acceptable for a test.

The null check after the second idle relies on startedActivity taking the intent off the activity's queue, not just peeking. The existing tests call it once per expected screen, which suggests it consumes. That still has to be checked, and if it only peeked, the check would fail at once rather than hide anything. The check uses getNextStartedActivity directly because startedActivity probably waits for an intent to appear. A test for "nothing else starts" must not wait.

For the time-out test, I split the two seconds of idling. First 500 ms, then an assertion that getNextStartedActivity is null, then the existing two seconds. The total becomes two and a half seconds, still past the 1000, so the fallback still runs and assertImagePromotion still gets its type 1 intent with a readable bitmap. The original comment says "Two seconds … passes the 1000". I reword it so that it describes the two idles correctly: half a second is short of the limit, and two more seconds pass it. No existing check is dropped or loosened.

Showing the video screen is now needed in two tests, so I move the build-and-fire-surfaceCreated code out of the first test into a private showVideoScreen(Intent) helper that returns the PromotionActivity. The existing comment about Robolectric's fake surface never calling its callbacks moves with it. Before the loop, the helper asserts that the player is not yet playing, which pins the claim that playback waits for surfaceCreated. The first test then keeps every assertion it had: isPlaying, the invisible banner, the 92% width, the float-derived height, and the awaited header, logo and play images. The only difference is that the screen comes from the helper.

Likewise the long await on VideoLoader.getCurrentInstance() and its media player appears in both fallback tests and would appear a third time. A private awaitPlayer() helper keeps the three calls identical. It declares throws Exception because await, which it calls, throws a checked exception that the tests already declare. The explanatory comment about the player existing only once loading begins stays in the error test, where it explains why the error listener cannot be fired earlier.

Two values show the difference. Under the present lines, a MediaInfo delay of 500 with loadAndShow(game, 1000) is never exercised, so a build that let the time-out start the image screen at 1000 ms after the video screen had already started at 500 ms would go unnoticed. Under the new lines, that build fails: after 600 ms the intent has type 2, and after the further 2 s getNextStartedActivity returns a second intent instead of null. For the time-out test, a fallback that ignored the limit and fired at 0 ms would today still yield a type 1 intent after two seconds. Now it is caught by the null check at 500 ms.

Edge cases I keep in mind: the 600 ms idle must exceed the 500 ms preparation delay and stay below 1000, so that the video wins by a clear margin. The 500 ms idle in the time-out test must stay below 1000 for the same reason. I do not test a preparation that lands exactly on the limit, because which event runs first there is an ordering detail of the looper, not a behaviour worth fixing in a test. I also leave the error-after-time-out ordering alone, since the player may already be released by then and firing its listener would test the shadow more than the promotion.

Imports grow by assertFalse and assertNull from org.junit.Assert. Everything else the new code calls is already used in the file: shadowOf from Shadows, Looper, Duration, MediaInfo, DataSource, Robolectric.buildActivity, SurfaceView and SurfaceHolder. setUp, tearDown, assertImagePromotion and the campaign itself stay as they are, so the three existing tests keep their meaning and only gain checks.

@@ -5,7 +5,9 @@
 import static com.mivenia.promotion.TestServer.await;
 import static com.mivenia.promotion.TestServer.startedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,7 @@
         Intent intent = startedActivity(game);
         // Type 2 is the video screen; assertImagePromotion expects 1 for the image fallback.
         assertEquals(2, intent.getIntExtra(Promotion.EXTRA_PROMOTION_TYPE, 0));
-        PromotionActivity screen = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) screen.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
-        // Robolectric's fake surface never calls its callbacks itself, so the test fires
-        // surfaceCreated to reach playback.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        PromotionActivity screen = showVideoScreen(intent);
 
         assertTrue(VideoLoader.getCurrentInstance().getMediaPlayer().isPlaying());
         // The banner stays hidden while the video plays.
@@ -101,7 +96,7 @@
         Promotion.loadAndShow(game);
         // The player exists only once loading has begun; the error listener cannot be invoked
         // before then.
-        await(() -> VideoLoader.getCurrentInstance() != null && VideoLoader.getCurrentInstance().getMediaPlayer() != null);
+        awaitPlayer();
         // These are MediaPlayer.MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO.
         shadowOf(VideoLoader.getCurrentInstance().getMediaPlayer()).invokeErrorListener(1, -1004);
 
@@ -113,16 +108,56 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new MediaInfo(30000, -1));
 
         Promotion.loadAndShow(game, 1000);
-        await(() -> VideoLoader.getCurrentInstance() != null && VideoLoader.getCurrentInstance().getMediaPlayer() != null);
-        // Two seconds of main-looper time passes the 1000 given to loadAndShow, so the timeout
-        // fallback runs.
+        awaitPlayer();
+        // Half a second of main-looper time is short of the 1000 given to loadAndShow, so no
+        // screen starts yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Two more seconds pass the 1000, so the timeout fallback runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertImagePromotion(startedActivity(game));
+    }
+
+    @Test
+    public void videoPreparedWithinTheTimeOutPlaysWithoutFallingBack() throws Exception {
+        // Preparation takes half a second, inside the 1000 given to loadAndShow.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new MediaInfo(30000, 500));
+
+        Promotion.loadAndShow(game, 1000);
+        awaitPlayer();
+        // 600 ms passes the preparation delay but stays short of the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent intent = startedActivity(game);
+        assertEquals(2, intent.getIntExtra(Promotion.EXTRA_PROMOTION_TYPE, 0));
+        // Passing the timeout afterwards must not start the image screen as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        showVideoScreen(intent);
+        assertTrue(VideoLoader.getCurrentInstance().getMediaPlayer().isPlaying());
     }
 
     private static void assertImagePromotion(Intent intent) {
         assertEquals(1, intent.getIntExtra(Promotion.EXTRA_PROMOTION_TYPE, 0));
         assertNotNull(Utils.getBitmap(intent.getStringExtra(Promotion.EXTRA_TMP_IMAGE_PATH)));
     }
+
+    private static void awaitPlayer() throws Exception {
+        await(() -> VideoLoader.getCurrentInstance() != null && VideoLoader.getCurrentInstance().getMediaPlayer() != null);
+    }
+
+    /** Builds the video screen and fires surfaceCreated, which playback waits for. */
+    private static PromotionActivity showVideoScreen(Intent intent) {
+        PromotionActivity screen = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                shadowOf((SurfaceView) screen.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
+        assertFalse(VideoLoader.getCurrentInstance().getMediaPlayer().isPlaying());
+        // Robolectric's fake surface never calls its callbacks itself, so the test fires
+        // surfaceCreated to reach playback.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return screen;
+    }
 }
